In the profile dialog, the interest area shows a few chips and then a "+N" chip for the rest, but that chip does nothing when tapped, so the remaining interests can never be read. Tapping it should reveal all of that person's interests in the same dialog, in the same order. The number should also match what the tap reveals. Today it counts links that have no matching interest, and a bad link in fourth position lets extra chips through. At most four interests should show before the tap. Choosing whom to invite depends on this list.

The loop in the dialog walks mUserInterests, resolves each link through mInterests and adds a chip for each one that resolves, until it breaks. After that, if mUserInterests has more than four entries, one more chip is added whose text is a plus sign and the size minus four. That last chip comes from the same addInterest call as the others, and addInterest returns nothing, so nobody can hang a listener on it. The user is told that more interests exist and has no way to see them.

Making the chip tappable is only useful if its number is honest, and right now it is not always. The loop skips a link whose id has no entry in the map, but the overflow is computed from the raw list size. The break also sits inside the branch for a resolved item, so it only fires when index 3 itself resolves. If I simply add a listener, a tap on "+2" could reveal one chip or none, which is worse than a dead chip.

Take six links where all resolve. Under the present lines the loop adds the chips at indices 0 to 3, breaks, and then adds "+2". Under the new lines the collapsed view is the same: four chips and "+2". The difference comes with the tap, which leaves six chips and no overflow chip.

Now take six links where the one at index 3 has no matching interest. Presently index 3 is skipped, the break is never reached, and the chips for 0, 1, 2, 4 and 5 all appear, followed by "+2" although nothing is hidden. With the new lines five interests resolve, so four chips appear with "+1", and a tap shows all five. A smaller case is five links with index 1 unresolved: today that gives three chips and "+1", where the fourth valid interest is not on screen, and afterwards it gives four chips and no overflow.

So I separate resolving from drawing. The loop in showdialog keeps its lookup and its skip of unknown ids, but collects the interests into a local list instead of adding chips as it goes. A new method, showInterests, draws from that list: the first four when collapsed, everything when expanded. The limit becomes a named constant, since it decides both how many chips are drawn and whether an overflow chip is needed. The overflow number is then the list size minus the chips drawn, so it cannot drift from what the tap reveals.

I considered letting the listener read mInterests and mUserInterests again when the chip is tapped, which would avoid passing a list around. The comment on mUserInterests says it is replaced on each profile call, and a tap happens at some later moment than the drawing. If another profile has been requested in between, the fields no longer belong to this dialog. A local list captured by the listener stays tied to the dialog that built it, so I take that route.

On tap I clear the layout and draw again with the expanded flag, rather than removing the one chip and appending the remainder. Redrawing goes through the same few lines as the first pass, keeps server order without index arithmetic, and costs very little for a handful of text views. I do not add a way to fold the list back. Each dialog starts collapsed because showdialog always asks for the collapsed view, so opening the profile again gives the short form.

To reach the chip, addInterest now returns the TextView it builds. It is private and its parameters stay as they are, so this is a contained change. It also puts a click listener on the flow layout itself; the listener on the overflow chip is on the child, and a clickable child handles its own tap before the parent sees it. The ordinary chips get no listener of their own. The field comment that says the size of the list drives the overflow chip stops being true, so it has to be reworded.

The edges are simple. With no resolvable interests the list is empty, nothing is drawn and no overflow chip appears. With exactly four, the collapsed count equals the list size, so there is again no overflow chip. One thing still has to be checked on a device: a person with very many interests makes the chip area taller, and whether the dialog layout scrolls or clips in that case depends on the layout resource.

A test should pin the chip texts in both states. I would cover four, five and six resolvable links, then six links with the fourth unresolved, expecting four chips and "+1" first and five chips after the tap. It should also check that the order matches the links and that no chip starting with a plus sign remains once the list is expanded.

@@ -120,10 +120,14 @@
      */
     HashMap<String, Interest> mInterests = new HashMap<>();
     /**
-     * The profile user's interest links, in server order. Replaced on each profile call. Its size
-     * drives the "+N" overflow chip.
+     * The profile user's interest links, in server order. Replaced on each profile call. Only the
+     * links that resolve to an interest count towards the dialog's chips.
      */
     ArrayList<UserInterests> mUserInterests = new ArrayList<>();
+    /**
+     * Number of interest chips the profile dialog shows before the "+N" overflow chip is tapped.
+     */
+    private static final int MAX_COLLAPSED_INTERESTS = 4;
     /**
      * Outcome of the thread scan in showdialog: 0 means no matching thread, 1 means a label was
      * set from a thread, and 3 means UNBLOCK came from the global block status.
@@ -457,10 +461,11 @@
                     }
                 }
 
-                // The loop walks the user interests and looks each one up in mInterests.
-                flexbox.removeAllViews();
-                // Links whose id has no entry in the map are skipped. The loop stops after adding
-                // the chip found at index 3.
+                // The loop walks the user interests and looks each one up in mInterests. Links
+                // whose id has no entry in the map are skipped. The result is kept in a local list
+                // because the next profile call replaces the shared map and list, while the
+                // overflow chip of this dialog may still be tapped.
+                final ArrayList<Interest> resolvedInterests = new ArrayList<>();
                 for (int i = 0; i < mUserInterests.size(); i++) {
                     final Interest item;
                     pos = i;
@@ -468,17 +473,10 @@
                     item = mInterests.get(interestid);
 
                     if (item != null) {
-                        addInterest(flexbox, item.getInterest(), true, i);
-                        if (i == 3) {
-                            break;
-                        }
-                    }
-                }
-                // Overflow is counted from all links, not from the chips added. With 6 links the
-                // chip reads "+2".
-                if (mUserInterests.size() > 4) {
-                    addInterest(flexbox, "+" + (mUserInterests.size() - 4), true, 4);
-                }
+                        resolvedInterests.add(item);
+                    }
+                }
+                showInterests(flexbox, resolvedInterests, false);
             }
             else {
                 // A profile without interests hides the chip area entirely.
@@ -614,10 +612,32 @@
     }
 
     /**
+     * Redraws the interest chips of the profile dialog. When not expanded, only the first
+     * MAX_COLLAPSED_INTERESTS are shown, followed by a "+N" chip for the hidden ones. With 6
+     * interests that chip reads "+2", and tapping it redraws the area with all 6.
+     */
+    private void showInterests(final FlowLayout flexbox, final ArrayList<Interest> interests, boolean expanded) {
+        flexbox.removeAllViews();
+        int visible = expanded ? interests.size() : Math.min(interests.size(), MAX_COLLAPSED_INTERESTS);
+        for (int i = 0; i < visible; i++) {
+            addInterest(flexbox, interests.get(i).getInterest(), true, i);
+        }
+        if (visible < interests.size()) {
+            TextView overflowChip = addInterest(flexbox, "+" + (interests.size() - visible), true, visible);
+            overflowChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInterests(flexbox, interests, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Appends one chip to the flow layout and sets 10 as the spacing between children on each
-     * call.
-     */
-    private void addInterest(FlowLayout flexbox, String item, boolean selected, int i) {
+     * call. Returns the chip so the caller can attach its own listener.
+     */
+    private TextView addInterest(FlowLayout flexbox, String item, boolean selected, int i) {
 
         TextView mLabelView = buildLabel(item);
         flexbox.setOnClickListener(new View.OnClickListener() {
@@ -629,6 +649,7 @@
 
         flexbox.addView(mLabelView);
         flexbox.setChildSpacing(10);
+        return mLabelView;
     }
 
     /**
